When the item_composition row does not have the shape the binding expects, the errors are unhelpful. A root that is not a LinearLayout fails only after all three children were found, with a bare cast error. A root that cannot hold children at all is wrongly reported as missing the delay view. A delay, name or scale view of the wrong type fails with a cast error that does not say which ID was involved. Binding should report these cases clearly, naming the offending view with its actual and expected type. Missing views should still be reported exactly as they are today.

Today `bind` looks up the three required children one after another inside the labelled `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local, such as `EditText delayInput` or `Chip nameChip`. The generic return type is inferred from that local, so when a view exists but has a different class, the check happens as an implicit cast at the assignment. The resulting `ClassCastException` names only the two classes. It does not say which ID it came from. With two `EditText` fields in the row, that is the detail that matters.

The root has a similar weakness. The comment above the return says it plainly: a root that is not a `LinearLayout` throws `ClassCastException`, but only after all three views were found. There is a worse case as well. A root that is no `ViewGroup` has no children to search, so the lookups come back null. The user is then told "Missing required view with ID: …/delay" when the real problem is the root. That message points the maintainer at the wrong part of the layout.

I want two things. First, check the root's type before any lookup. Second, check each child's type in a way that names the ID. For the root, I add an `instanceof LinearLayout` check at the top of `bind`. It throws `ClassCastException`, so the exception type a caller sees for a wrong root that contains all three views stays the same; only the message gains context. The guard applies only when `rootView != null`. The javadoc promises `NullPointerException` for a null root, and a bare `instanceof` check would turn that into a cast error. With the guard, a null root still falls through: the lookups return null and the code reaches `rootView.getResources()` exactly as before.

For the children, each lookup now lands in a plain `View`. The null test and `break missingId` run on that, so missing-view reporting is unchanged. The view then passes through a small private helper, `requireType`. It uses `Class.isInstance` and `Class.cast`, and its message is built from `getResourceName(id)` with `concat`, matching how the missing-ID message is already formed. I considered wrapping the old implicit casts in try/catch instead. That would rely on catching an exception thrown by compiler-inserted casts, which is murkier than an explicit check, and it would need three catch sites. One helper keeps the three lookups parallel.

The order of failures is preserved. Previously a wrong-typed delay view failed before the name lookup ran. Now `requireType` for the delay runs before `id = R.id.name`, so the first problem in document order is still the one reported. The comment at the return becomes false: the cast there can no longer fail, because the root was checked first. I rewrite that comment and extend the javadoc to mention the new `ClassCastException` cases.

Here are some examples. A root `FrameLayout` that contains all three children currently completes every lookup and then throws a cast error that mentions no layout. With the check, it throws at once: "Root view of item_composition is a android.widget.FrameLayout, expected android.widget.LinearLayout". A root that is a plain `TextView` currently produces `NullPointerException` "Missing required view with ID: …:id/delay". With the check, it gets the root message instead. A row whose `name` view is an ordinary `TextView` now gets "View with ID: …:id/name is a android.widget.TextView, expected com.google.android.material.chip.Chip", where before it got an unlabelled cast failure.

Callers are unaffected in the normal case. The settings adapter inflates via `inflate(LayoutInflater)` and later calls `bind(view)` on the item root. The section test binds `list.getChildAt(0)` and `list.getChildAt(1)`. Both pass well-formed rows, so they get the same fields and no exception, as today. The public fields, constructor and `getRoot` stay untouched.

A test should pin down four cases. A well-formed row binds as before. A `FrameLayout` root throws `ClassCastException` whose message mentions the root. A wrong-typed `name` view throws with the resource name of `R.id.name` in the message. A row missing `scale` still throws `NullPointerException` with "Missing required view with ID:".

@@ -63,37 +63,62 @@
 
     /**
      * Bind an existing view hierarchy to the given Java object. Throw
-     *  {@link NullPointerException} if {@code rootView} is {@code null}.
+     *  {@link NullPointerException} if {@code rootView} is {@code null} or a required view is
+     *  missing, and {@link ClassCastException} naming the offending view if the root is not a
+     *  {@link LinearLayout} or a required view has the wrong type.
      */
     public static CompositionItemBinding bind(View rootView) {
+        // Check the root first: a root that is no ViewGroup has no children to search and would
+        // otherwise be reported as missing the first required view.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_composition is a "
+                    .concat(rootView.getClass().getName()).concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
         int id;
         // id always holds the last ID tried, so after a break the error names the first required
         // view that was not found.
         missingId: {
             id = R.id.delay;
-            EditText delayInput = ViewBindings.findChildViewById(rootView, id);
-            if (delayInput == null) {
+            View delayView = ViewBindings.findChildViewById(rootView, id);
+            if (delayView == null) {
                 break missingId;
             }
+            EditText delayInput = requireType(delayView, EditText.class, id);
 
             id = R.id.name;
-            Chip nameChip = ViewBindings.findChildViewById(rootView, id);
-            if (nameChip == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            Chip nameChip = requireType(nameView, Chip.class, id);
 
             id = R.id.scale;
-            EditText scaleInput = ViewBindings.findChildViewById(rootView, id);
-            if (scaleInput == null) {
+            View scaleView = ViewBindings.findChildViewById(rootView, id);
+            if (scaleView == null) {
                 break missingId;
             }
+            EditText scaleInput = requireType(scaleView, EditText.class, id);
 
-            // The root must be a LinearLayout; any other type throws ClassCastException here, but
-            // only after all three views were found.
+            // The root's type was checked on entry, so this cast cannot fail.
             return new CompositionItemBinding((LinearLayout) rootView, delayInput, nameChip,
                     scaleInput);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Return {@code view} as {@code type}, or throw {@link ClassCastException} naming the ID the
+     *  view was looked up by together with its actual and expected class.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
